Loading the saved sample configuration is much less careful than importing one. If config.json is empty, holds the JSON text null, holds a null entry or is not valid JSON, loading fails with a NullPointerException or a Gson runtime exception. It should fail with the IOException the method already declares. Entries without a group or file name also slip through on load, although an import rejects them. Loading should reject the same malformed lists an import rejects, with an IOException that says what is wrong, so callers handle a damaged config as they handle a missing one.

The two readers of sample lists differ in how careful they are. `readConfigurationFromJson` catches `JsonParseException`. It returns null when Gson yields a null array. It also returns null when any entry is null or lacks `sampleGroup` or `fileName`. `loadSampleInformation` passes the file text straight to `gson.fromJson` with a `TypeToken` and streams whatever comes back. It declares `throws IOException`, but on bad content it never throws one. An empty file or the text `null` makes Gson return null, so `Arrays.stream(array)` throws a NullPointerException. Malformed text throws a `JsonSyntaxException`, which is unchecked. A list such as `[null]` fails inside the mapping lambda on `arr.sampleGroup`.

This matters because the callers load the app's own config and the bundled one through this method. They already have to deal with `IOException`, since the method declares it. A damaged config is exactly the case they should see as an `IOException`. Today it escapes as a runtime exception that they probably do not catch.

Take a config file whose text is empty. Today Gson gives null and the stream call throws a NullPointerException with no hint of the cause. With the fix, the method throws `IOException("Sample list is empty")`. Now take `[{"sampleGroup":"drums","position":1}]`. Today `loadSampleInformation` turns it into a slot with a null file name but a non-null folder. `readConfigurationFromJson` returns null for the same text. With the fix, both readers reject it. Loading throws an IOException saying that entry 0 has no group or file name, and the import path still returns null.

I want one place that decides what a valid sample list is, so the two readers cannot drift apart again. I will add a private static helper that runs Gson on the text and returns the array. On failure it throws `IOException` with a specific message: the text is not valid JSON (keeping the `JsonParseException` as the cause), the list is empty or null, or a given entry has no group or file name. `loadSampleInformation` calls it directly and lets the exception propagate. `readConfigurationFromJson` calls it, catches the `IOException` and returns null. Its documented contract, null where the text is no sample list, stays as written. Both then rebuild entries through the constructor as before, so the bpm default and the chosen folder still apply.

Another option is to have `loadSampleInformation` call `readConfigurationFromJson(jsonString, absoluteParent)` and throw a generic IOException when it returns null. That is shorter, but the message could not say why the file was rejected. Copying the checks into `loadSampleInformation` would also work, but then there would be two copies to keep in step. A throwing helper gives precise messages in the one path that has a way to report them, and the import path stays as it is.

The edge cases need a closer look. `[]` is still accepted and yields an empty list in both paths, because the loop over entries simply does not run. Passing a null string to `readConfigurationFromJson` still gives null, because Gson returns null for it and the helper rejects that. Requiring `fileName` on load could reject a config that loads today. However, `SerializeSamplesForWriting` drops every slot without a file before writing, so configs the app writes always satisfy the rule. Only a hand-edited or damaged file, and probably never the bundled one, can contain such an entry. Entries without `bpm` still load, because the constructor turns the 0 into `DEFAULT_BPM`.

Some other lines change with this. The `TypeToken` import loses its only use, so it goes. The header comment gets a sentence saying that both readers reject the same malformed lists. The comment in `loadSampleInformation` about Gson skipping the constructor stays true.

Tests should check that `loadSampleInformation` throws `IOException`, not a runtime exception, for an empty file, for the text `null`, for `[null]`, for text that is not JSON and for an entry without a file name. They should also check that `[]` and a well-formed list still load with the file's folder as `dir`. Finally, they should check that `readConfigurationFromJson` still returns null for all of these inputs and a list for valid ones.

@@ -2,14 +2,15 @@
  * Describes one sample slot: its group name, position within the group, file name, folder and
  * tempo. It also converts lists of slots to and from the config.json format. Lists read from JSON
  * are rebuilt through the constructor, so each entry gets the folder chosen by the caller and a
- * default bpm when none was given. Equality covers all five fields, and the nested comparator
+ * default bpm when none was given. Both readers reject the same malformed lists: text that is no
+ * JSON list, a null entry, or an entry without group or file name. Equality covers all five
+ * fields, and the nested comparator
  * orders slots by position for display.
  */
 package org.raldarix.alligator.settings;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
@@ -54,9 +55,9 @@
     public static List<SampleInformation> loadSampleInformation(File info) throws IOException {
         final String absoluteParent = info.getAbsoluteFile().getParent();
         final String jsonString = FileUtils.readFile(info.getAbsolutePath(), StandardCharsets.UTF_8);
-        final Gson gson = new Gson();
-        final SampleInformation[] array = gson.fromJson(jsonString, new TypeToken<SampleInformation[]>() {
-        }.getType());
+        // A config that is no sample list fails here with an IOException naming the cause, instead
+        // of a JsonParseException or a NullPointerException further down.
+        final SampleInformation[] array = parseEntries(jsonString);
 
         // Gson fills fields without running this class's constructor, so each entry is rebuilt
         // here to apply the bpm default and to set dir to the config file's own folder.
@@ -70,16 +71,36 @@
     public static List<SampleInformation> readConfigurationFromJson(String json, String dir) {
         final SampleInformation[] array;
         try {
-            array = new Gson().fromJson(json, SampleInformation[].class);
-        } catch (JsonParseException e) {
-            return null;
-        }
-        // Every entry needs a group and a file name, and one bad entry rejects the whole list; the
-        // JSON text null gives a null array and is rejected as well.
-        if (array == null || Arrays.stream(array).anyMatch(s -> s == null || s.sampleGroup == null || s.fileName == null)) {
+            array = parseEntries(json);
+        } catch (IOException e) {
             return null;
         }
         return Arrays.stream(array).map((arr) -> new SampleInformation(arr.sampleGroup, arr.position, arr.fileName, dir, arr.bpm)).collect(Collectors.toList());
+    }
+
+    /**
+     * Parses a sample list as config.json holds it, shared by both readers so they accept the same
+     * lists. Throws an IOException that names the cause where the text is no sample list.
+     */
+    private static SampleInformation[] parseEntries(String json) throws IOException {
+        final SampleInformation[] array;
+        try {
+            array = new Gson().fromJson(json, SampleInformation[].class);
+        } catch (JsonParseException e) {
+            throw new IOException("Sample list is not valid JSON", e);
+        }
+        // Empty text and the JSON text null both give a null array.
+        if (array == null) {
+            throw new IOException("Sample list is empty");
+        }
+        // Every entry needs a group and a file name, and one bad entry rejects the whole list.
+        for (int i = 0; i < array.length; i++) {
+            final SampleInformation s = array[i];
+            if (s == null || s.sampleGroup == null || s.fileName == null) {
+                throw new IOException("Sample entry " + i + " has no group or file name");
+            }
+        }
+        return array;
     }
 
     /**
